The AR task screen always waits five seconds after the image is recognised before it accepts a tap, and always waits another five seconds after the success video starts before it closes. Both waits are fixed in the code, so a screen that launches it cannot shorten them for quick demos or lengthen them for longer success clips. The launching screen should be able to set each wait, in milliseconds, through optional intent extras named "unlockDelayMs" and "finishDelayMs". Without those extras, or with a negative value, both waits should stay at five seconds as today.

Two waits drive the flow of this activity. The first starts when a matching ArRenderEvent arrives for a task that is not yet done. The render handler creates a Timer once and schedules a task that sets couldClick after a literal 5000. The second starts in onClick. Once couldClick is true, a tap plays success.mp4 and, if the timer exists, schedules finish after a literal 5000l. Neither number can be changed by whoever starts the activity, although the launching screen already passes the task through the intent under "taskMode".

The intent is the natural place for these options. The activity already reads everything about its run from the intent in getIntentData, and callers already build an explicit Intent for this class. A static setter or a preference would be shared state across launches. The static stopRender field already shows how awkward that is, since it outlives an activity. So I read two optional long extras next to the task model. The keys are public constants so callers do not need to retype the strings.

Unset extras have to behave exactly as today. getLongExtra returns its default when the key is absent, so the default is a DEFAULT_DELAY_MS of 5000l. Both fields also start at that value. The delays need a guard because Timer.schedule throws IllegalArgumentException for a negative delay. Letting a bad extra crash the screen at the first matching render event, well after launch, would be hard to trace. A small readDelay helper maps any negative value back to the default. Zero is allowed and means the timer task runs as soon as the timer thread gets to it. One thing a caller has to know is that getLongExtra expects a long. An int put under the same key is not converted and falls back to the default, so callers should write something like 2000L.

The read happens in getIntentData, which runs before the null check on taskModel. That means it also runs when the activity is about to finish straight away. Reading two extras there costs nothing and has no side effects, so I keep the reads next to the existing one rather than moving them after the check.

The render handler keeps its structure. The timer is still created only once, so later render events still do not restart the unlock wait. The presenter call still runs on every matching event. Only the delay argument changes to unlockDelayMs. In onClick the finish is still scheduled only when the timer exists, and each accepted tap still queues another finish. The delay becomes finishDelayMs. The comments that say "5-second" or "5 seconds" in the couldClick field doc, the render handler and onClick would be wrong once the waits are configurable, so they now talk about the unlock delay and the finish delay instead.

Two examples. The first has no extras. Today and afterwards, clicks are accepted 5000 ms after the first match and the activity finishes 5000 ms after a tap. The second has unlockDelayMs = 2000L and finishDelayMs = -1L. Today those extras are ignored and both waits are 5000 ms. Afterwards clicks are accepted after 2000 ms, and the finish wait falls back to 5000 ms because of the negative value.

Nothing else in the program has to change. The existing launcher keeps working unchanged because it passes no new extras, and the test that checks the component class name is unaffected. Renderer only touches the static native methods, which stay as they are. No stored data or server protocol is involved, because these values only decide when local timers fire.

A test should launch the activity with a task and no delay extras and check that both delays come out as 5000. It should launch it with explicit long values and check that they are used. It should check that a negative value, and an int instead of a long, each fall back to 5000. If the test setup lets it drive a matching ArRenderEvent and a scheduler, it should also check that a tap before the unlock delay does nothing and a tap after it leads to finish once the finish delay has passed.

@@ -62,8 +62,8 @@
     private MileMexArActivityPresenter mPresenter;
     private Timer timer;
     /**
-     * Written from the Timer thread 5 seconds after the first matching render event and read in
-     * onClick on the main thread.
+     * Written from the Timer thread once the unlock delay has passed after the first matching
+     * render event and read in onClick on the main thread.
      */
     private boolean couldClick = false;
 
@@ -108,10 +108,33 @@
 
     }
 
+    /**
+     * Optional long intent extra: milliseconds between the first matching render event and the
+     * moment clicks on the AR view are accepted. Missing or negative values fall back to
+     * DEFAULT_DELAY_MS.
+     */
+    public static final String EXTRA_UNLOCK_DELAY_MS = "unlockDelayMs";
+    /**
+     * Optional long intent extra: milliseconds between an accepted click and finishing the
+     * activity. Missing or negative values fall back to DEFAULT_DELAY_MS.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finishDelayMs";
+    private static final long DEFAULT_DELAY_MS = 5000l;
+
     private TaskModel taskModel;
+    private long unlockDelayMs = DEFAULT_DELAY_MS;
+    private long finishDelayMs = DEFAULT_DELAY_MS;
 
     private void getIntentData() {
         taskModel = (TaskModel) getIntent().getSerializableExtra("taskMode");
+        unlockDelayMs = readDelay(EXTRA_UNLOCK_DELAY_MS);
+        finishDelayMs = readDelay(EXTRA_FINISH_DELAY_MS);
+    }
+
+    private long readDelay(String extraName) {
+        // Timer.schedule rejects negative delays, so those are treated like a missing extra.
+        long delay = getIntent().getLongExtra(extraName, DEFAULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -196,7 +219,7 @@
                     // The presenter call runs on every matching render event, while the guard
                     // below creates the timer only once.
                     mPresenter.startTaskMemberExecute(taskModel.getRelationRouteId(), 1, taskModel.getTaskId(), taskModel.getTaskType());
-                    // Creating the timer once means later render events don't restart the 5-second
+                    // Creating the timer once means later render events don't restart the unlock
                     // delay before clicks are allowed.
                     if (timer == null) {
                         timer = new Timer();
@@ -205,7 +228,7 @@
                             public void run() {
                                 couldClick = true;
                             }
-                        }, 5000);
+                        }, unlockDelayMs);
                     }
                 }
             }
@@ -224,18 +247,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the 5-second delay has run out do nothing.
+        // Clicks before the unlock delay has run out do nothing.
         if (couldClick) {
             playSucceas("success.mp4");
             // Finish is scheduled on the timer created by the render handler, so it runs only if
-            // that timer exists. Each allowed click queues another finish 5 seconds later.
+            // that timer exists. Each allowed click queues another finish after the finish delay.
             if (timer != null) {
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         MileMexArActivity.this.finish();
                     }
-                }, 5000l);
+                }, finishDelayMs);
             }
         }
     }
